Creating a preview row in MediaPreviewAdapter spells out the check for required child views separately for the image and the video layout. The video branch does it with four nested null checks and a variable that has to be kept in step with each lookup, so the successful path is buried and a new child view is easy to wire up with the wrong id. Please simplify this so that both row types share one rule for required views. Lookup order, exception type and message text must stay as they are, and so must the holders that are returned.

Both branches of onCreateViewHolder inflate a layout, find the children the binding needs and throw NullPointerException when one is missing. The image branch does this for a single child with a null check, a getResourceName call and a throw. The video branch does it for four children, and there the same rule takes a different shape: each lookup sits inside the null check of the previous one, and the failure code comes after all the nesting has closed.

The fragile part is missingId in the video branch. It starts as ViewIds.imagePlay and has to be reassigned before each later lookup, so every id is written twice: once for the error message and once for the search. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles and works with a correct layout, but a broken layout is then reported under the name of the previous view. That misleads at exactly the moment the message is needed.

What the two branches really share is one rule: find this child, or fail with its resource name. I put that rule in a private generic function, requireChild, which takes the root view and the child id and returns a non-null T. The id is passed once and serves both the search and the message, so they cannot drift apart. The video branch then becomes four flat lookups, followed by building the binding and returning the holder.

A smaller step would be to keep missingId and turn the nested checks into early throws inside the branch. That removes the nesting but repeats the throw four times, next to the one in the image branch. Another option is to let the binding classes inflate themselves, if they offer that. I would have to check them first, and the existing comment says the bindings are built by hand, so I leave that approach alone. The helper only needs ViewBindings.findChildViewById, which both branches already call, plus an import of View for the type bound.

Take a video layout that has imagePlay and imageVideoFirstFrame but no progressBar. Today the first two checks pass, missingId becomes ViewIds.progressBar, the third lookup gives null, and control falls through to the final throw, whose message is "Missing required view with ID: " followed by the resource name of progressBar. With requireChild, the first two calls return their views and the third throws NullPointerException with the same text, because childId is that same ViewIds.progressBar. The lookup of stateVideoView is not reached in either form.

Order matters when more than one child is absent. If both imageVideoFirstFrame and stateVideoView are missing, the present code names imageVideoFirstFrame, since that is where the nesting stops. I therefore keep the sequence imagePlay, imageVideoFirstFrame, progressBar, stateVideoView, and I note in a comment that the first missing view is the one reported. The cast of the root to ConstraintLayout also stays after all four lookups, so a layout with both a missing child and a wrong root still fails on the missing child first.

The helper's type parameter is erased, so it cannot check the class of the view itself. A child with the right id but the wrong class still fails with ClassCastException, because the compiler inserts the cast where the result is assigned to its typed variable in onCreateViewHolder. The only difference on failure is one extra stack frame for a missing view. The video holder still gets globalCompositeDisposable.rx3(), and the image holder still gets only its binding. Other code constructs the adapter with a bag and builds ItemMedia values, and neither of those signatures changes.

A test should go through onCreateViewHolder, since the helper is private. It should pin down that each of the two layout ids yields its own holder type, ThumbnailViewHolder or VideoMessageViewHolder. For the failure path, it should inflate a video layout lacking one child and check the exception type and the full message, then repeat with two children missing to fix which one is named. That probably needs substitute layout resources and an Android test environment.

@@ -8,6 +8,7 @@
 package app.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,53 +66,41 @@
                 val view = inflater.inflate(R.layout.item_preview_media_image, parent, false)
                 // The bindings are built by hand: each required child is looked up, and a missing
                 // child raises NullPointerException with that view's resource name.
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imageView)
-                if (imageView == null) {
-                    val resourceName = view.resources.getResourceName(ViewIds.imageView)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val imageView = requireChild<ImageView>(view, ViewIds.imageView)
                 val binding = ItemPreviewMediaImageBinding(1, imageView, view as LinearLayout)
                 return ThumbnailViewHolder(binding)
             }
             R.layout.item_preview_media_video -> {
                 val view = inflater.inflate(R.layout.item_preview_media_video, parent, false)
-                // id of the first child view that could not be found
-                var missingId = ViewIds.imagePlay
-                val imagePlay = ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.imagePlay)
-                if (imagePlay != null) {
-                    missingId = ViewIds.imageVideoFirstFrame
-                    val imageVideoFirstFrame =
-                        ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.imageVideoFirstFrame)
-                    if (imageVideoFirstFrame != null) {
-                        missingId = ViewIds.progressBar
-                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, ViewIds.progressBar)
-                        if (progressBar != null) {
-                            missingId = ViewIds.stateVideoView
-                            val stateVideoView =
-                                ViewBindings.findChildViewById<StateVideoView>(view, ViewIds.stateVideoView)
-                            if (stateVideoView != null) {
-                                val binding = ItemPreviewMediaVideoBinding(
-                                    view as ConstraintLayout,
-                                    imagePlay,
-                                    imageVideoFirstFrame,
-                                    progressBar,
-                                    stateVideoView
-                                )
-                                // Only the video holder receives the adapter's disposable bag,
-                                // converted by rx3(); the image holder receives none.
-                                return VideoMessageViewHolder(binding, globalCompositeDisposable.rx3())
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Looked up in this order, so the first missing view is the one reported.
+                val imagePlay = requireChild<AppCompatImageView>(view, ViewIds.imagePlay)
+                val imageVideoFirstFrame = requireChild<AppCompatImageView>(view, ViewIds.imageVideoFirstFrame)
+                val progressBar = requireChild<ProgressBar>(view, ViewIds.progressBar)
+                val stateVideoView = requireChild<StateVideoView>(view, ViewIds.stateVideoView)
+                val binding = ItemPreviewMediaVideoBinding(
+                    view as ConstraintLayout,
+                    imagePlay,
+                    imageVideoFirstFrame,
+                    progressBar,
+                    stateVideoView
+                )
+                // Only the video holder receives the adapter's disposable bag,
+                // converted by rx3(); the image holder receives none.
+                return VideoMessageViewHolder(binding, globalCompositeDisposable.rx3())
             }
             else -> {
                 // This is reached only for a view type that getItemViewType does not return.
                 throw Exception("media view holder not found!")
             }
         }
+    }
+
+    /** Finds a child that a binding needs, or throws with the resource name of that child. */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId)
+            )
     }
 
     /**
